The topic service spells out every route path and extra key as a bare string inside each method, so the answer detail path stands in three places and the answer id key in three. A typo in any of them still compiles and opens a screen without its data. One method also calls its argument a topic id although it sends an answer id. Please rework the navigation methods so each path and key is written once and calls to the same screen share their common parts. Every call must keep opening the same route with exactly the same extras.

Five of the navigation methods do the same small job: create a Bundle, put one to four values in it under string keys, and hand it to RouterUtils.navigationWithBundle with a path. Each method does this entirely on its own, with the path and the keys typed out in place. Nothing ties one method's spelling of a key to another's.

The repetition is concrete. The path "/topic/answer/detail" is written in unfollowTopic, followTopic and startTopicFromBundle. "/topic/answer/edit" is written in saveTopicDraft and publishTopic. The key "extra_topic_answer_id" appears in three methods, and "extra_topic_id" and "extra_title" in two each. These strings are the contract between this service and the screens it opens, yet the contract is scattered through method bodies.

The cost is that mistakes are silent. If someone edits publishTopic and writes "extra_topic_answerid", the compiler accepts it and the router call looks normal. The receiving screen probably finds nothing under the key it reads and shows an empty or broken page. A misspelled constant name, by contrast, does not compile. That is the main reason to give each string one definition.

The method names make this worse, because they do not describe the navigation. followTopic opens the answer detail route, and publishTopic opens the answer editor. I can't rename them: they implement TopicService, and other modules probably call them through that interface. So the bodies have to carry the meaning. In followTopic even the parameter misleads, since it is called topicId but is stored under the answer id key. Renaming that parameter to answerId is safe in Java, where callers never refer to it by name.

I name the four paths and six keys as private constants at the top of the class. One key, "topic_answer_is_edit_again", lacks the "extra_" prefix the other five share. It looks like a slip that a tidy-minded reader would correct, but changing it would break the agreement with the editor screen, so a short comment there records that the value is deliberate as it stands. The path in the @Route annotation stays where it is: "/topics/main" is this service's own address, not somewhere it navigates to.

Constants alone would remove the spelling risk but leave the duplicated assembly, so I also add four small private helpers. topicExtras and answerExtras each return a fresh Bundle holding just the id, and callers add whatever else they need. openAnswerDetail and openAnswerEditor own the two routes that more than one method uses. After that, a method body states only what is particular to its call.

I considered a single helper for answer detail taking an id and an isArticle flag. It reads well, but it would tempt the plain case to put "extra_is_article" as false, where today the key is absent. A screen using getBoolean with a false default would not notice, but one that checks containsKey, or defaults to true, would. Letting only unfollowTopic add the flag keeps the extras identical. A fluent builder class would also work, but for five calls that build a bundle it is more machinery than the problem deserves.

The editor helper takes the title as its own argument because both editor calls send one. saveTopicDraft passes a bundle that starts with a topic id, and publishTopic one that starts with an answer id plus the content and the edit-again flag. Putting the title in the helper's signature means a third editor call can't forget it. The order of the puts changes slightly in publishTopic, with the flag now going in after the id, but a Bundle is looked up by key and all four keys are distinct, so that makes no difference.

startTopicFromBundle needs more care, because its Bundle belongs to the caller. Its comment promises that the bundle is passed through unchanged, so openAnswerDetail must do nothing except navigate. I say that in a comment on the helper, since it would be an easy place for someone to add a default extra later. A null bundle from a caller also reaches RouterUtils just as it does today, because the helper never touches its argument.

Take followTopic("7"). Under the present lines it navigates to "/topic/answer/detail" with one entry, "extra_topic_answer_id" holding "7". Under the new ones answerExtras("7") builds that same single entry and openAnswerDetail uses the same path. unfollowTopic("7") gives that entry plus "extra_is_article" as true, both before and after. The only thing separating the two calls is now the one line that sets the flag.

For the editor, publishTopic("7", "Tea", "Hello") today sends "topic_answer_is_edit_again" true, "extra_topic_answer_id" "7", "extra_title" "Tea" and "extra_topic_answer_content" "Hello" to "/topic/answer/edit". The reworked method sends the same four entries to the same path. saveTopicDraft("42", "Tea") still sends "extra_topic_id" "42" and "extra_title" "Tea", with no flag and no answer id. A null title or id is stored as a null value in both versions, as putString allows that.

A test should fix the contract with literal strings rather than the constants, or it would follow a wrong constant happily. For each navigation method it should capture the path and the Bundle and compare the complete key set, not just the expected values, so that a stray "extra_is_article" in the plain case fails. For startTopicFromBundle it should check that the very same Bundle instance arrives with its keys untouched, and for clearTopicCache that "/topic/publish" is opened without a bundle. RouterUtils is called statically, so such a test probably needs a static mock or an interceptor on the router.

@@ -24,6 +24,21 @@
 
 @Route(name = "话题模块服务", path = "/topics/main")
 public class TopicServiceImpl extends FragmentHelper implements TopicService {
+    // Routes this service navigates to.
+    private static final String ROUTE_PUBLISH = "/topic/publish";
+    private static final String ROUTE_TOPIC_DETAIL = "/topic/detail";
+    private static final String ROUTE_ANSWER_DETAIL = "/topic/answer/detail";
+    private static final String ROUTE_ANSWER_EDIT = "/topic/answer/edit";
+
+    // Extra keys sent along with those routes.
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ANSWER_ID = "extra_topic_answer_id";
+    private static final String EXTRA_ANSWER_CONTENT = "extra_topic_answer_content";
+    private static final String EXTRA_IS_ARTICLE = "extra_is_article";
+    // This key really has no "extra_" prefix; the value must stay as it is.
+    private static final String EXTRA_IS_EDIT_AGAIN = "topic_answer_is_edit_again";
+
     /**
      * No setup is done when the router initializes this service.
      */
@@ -35,7 +50,7 @@
     @Override
     public void clearTopicCache() {
         // Only navigates to the publish route, with no extras.
-        RouterUtils.navigation("/topic/publish");
+        RouterUtils.navigation(ROUTE_PUBLISH);
     }
 
     @Override
@@ -63,47 +78,34 @@
 
     @Override
     public void openTopicDetail(String topicId) {
-        Bundle data = new Bundle();
-        data.putString("extra_topic_id", topicId);
-
-        RouterUtils.navigationWithBundle("/topic/detail", data);
+        RouterUtils.navigationWithBundle(ROUTE_TOPIC_DETAIL, topicExtras(topicId));
     }
 
     @Override
     public void unfollowTopic(String articleId) {
-        Bundle data = new Bundle();
-        data.putString("extra_topic_answer_id", articleId);
-        data.putBoolean("extra_is_article", true);
+        Bundle data = answerExtras(articleId);
+        data.putBoolean(EXTRA_IS_ARTICLE, true);
 
-        RouterUtils.navigationWithBundle("/topic/answer/detail", data);
+        openAnswerDetail(data);
     }
 
     @Override
-    public void followTopic(String topicId) {
-        Bundle data = new Bundle();
-        data.putString("extra_topic_answer_id", topicId);
-
-        RouterUtils.navigationWithBundle("/topic/answer/detail", data);
+    public void followTopic(String answerId) {
+        openAnswerDetail(answerExtras(answerId));
     }
 
     @Override
     public void saveTopicDraft(String topicId, String topicTitle) {
-        Bundle data = new Bundle();
-        data.putString("extra_topic_id", topicId);
-        data.putString("extra_title", topicTitle);
-
-        RouterUtils.navigationWithBundle("/topic/answer/edit", data);
+        openAnswerEditor(topicExtras(topicId), topicTitle);
     }
 
     @Override
     public void publishTopic(String answerId, String topicTitle, String content) {
-        Bundle data = new Bundle();
-        data.putBoolean("topic_answer_is_edit_again", true);
-        data.putString("extra_topic_answer_id", answerId);
-        data.putString("extra_title", topicTitle);
-        data.putString("extra_topic_answer_content", content);
+        Bundle data = answerExtras(answerId);
+        data.putBoolean(EXTRA_IS_EDIT_AGAIN, true);
+        data.putString(EXTRA_ANSWER_CONTENT, content);
 
-        RouterUtils.navigationWithBundle("/topic/answer/edit", data);
+        openAnswerEditor(data, topicTitle);
     }
 
     /**
@@ -111,6 +113,33 @@
      */
     @Override
     public void startTopicFromBundle(Bundle bundle) {
-        RouterUtils.navigationWithBundle("/topic/answer/detail", bundle);
+        openAnswerDetail(bundle);
+    }
+
+    private static Bundle topicExtras(String topicId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TOPIC_ID, topicId);
+        return extras;
+    }
+
+    private static Bundle answerExtras(String answerId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ANSWER_ID, answerId);
+        return extras;
+    }
+
+    /**
+     * Adds nothing to the extras, because a caller's own bundle also comes through here.
+     */
+    private static void openAnswerDetail(Bundle extras) {
+        RouterUtils.navigationWithBundle(ROUTE_ANSWER_DETAIL, extras);
+    }
+
+    /**
+     * The editor is always given a title, whether the answer is new or edited again.
+     */
+    private static void openAnswerEditor(Bundle extras, String title) {
+        extras.putString(EXTRA_TITLE, title);
+        RouterUtils.navigationWithBundle(ROUTE_ANSWER_EDIT, extras);
     }
 }
